The paged reader decides its page size, its page window and whether to queue more pages through code that is harder to follow than the rules it implements. There are nested branches, a null test that can no longer matter, locals that merely repeat fields, a flag that is set and then overwritten, and an endless loop with its limits buried inside. Please simplify this paging logic so each rule can be read directly. Behaviour must stay exactly the same: same page numbers, same read-ahead limits, same order of queuing, and nothing different for subclasses or callers.

The paging rules here are small, but the code states most of them indirectly. To learn when read-ahead stops I have to read an endless loop and collect its exits. To learn when a first page may be prefetched I have to follow a result variable through nested branches. Nothing computes a wrong value as far as I can tell, so my aim is only to make each rule legible while every result stays put.

I start with the page size. When the fetch size is null or not positive, pageSize becomes pageSizeLimit; otherwise a nested block takes the smaller of the two if the limit is positive. The nested block is just an else-if, so I write it that way. A fetch size of 500 with a limit of 200 gives 200 in both forms, 50 with a limit of 200 gives 50, and 50 with a limit of 0 stays 50. The row range beside it goes from a null start plus a conditional assignment to one conditional expression, with the same type test and cast.

Further down, the guard before adjustPageSize(0, -1L) tests pageSize for null again. By then a null has already been replaced by pageSizeLimit. That limit is compared with zero without any null test, so it is probably a primitive int, which rules null out. What remains meaningful is whether the size is positive, since the calculation divides by it. Turning the early return into a plain positive condition around the call says that directly. With a missing fetch size and a limit of 0, the calculation is skipped before and after.

In adjustPageSize, two locals copy the fields rowsToSkip and rowLimit under the same names. Neither copy is reassigned, and both are read before the call to useSkip(), so reading the fields directly gives the same numbers even if an override of useSkip() does something unusual. The parameter rowsConsumed keeps its name and its meaning: the calculation uses the argument passed in, and I do not want to disturb that.

The remaining row count is first derived from the limit and then possibly overwritten by availableRows. A single conditional expression shows that exactly one source applies. I keep the test at greater than or equal to zero, because an availableRows of 0 is a real count and must not fall back to the limit. The constructor passes -1, which selects the limit. A value of 5000000000 is still capped at Integer.MAX_VALUE, 2147483647, before the cast, so the narrowing cannot wrap.

A worked case covers the page numbers. Take rowsToSkip 250, rowsConsumed 0, rowLimit 30, pageSize 100 and availableRows -1. The present lines give index 250 and available 30, so lastPage is 279 / 100, which is 2. pageInQuery is 2 when useSkip() is false and 0 when it is true. The new expressions give the same index, the same available value and the same two outcomes, and the lastPage formula is not touched.

The read-ahead loop is the part I most want to improve. Today it runs on while (true), leaves when pendingPages.size() exceeds readAhead, and leaves again on a negated compound condition about the latest pending page. I move both into the loop condition, in the same order: the size must be at most readAhead, and queuing must be allowed after the latest pending page. With readAhead 2 and no other obstacle, sizes 0, 1 and 2 each admit another page and size 3 stops the loop, so the ceiling is still three pending pages.

The second half of that condition carries a cast to Pair and an index into the list, which would make the loop header unreadable. I put it into a small private method, canQueueAfterLatestPending, placed next to the prefetch rule it relies on. An empty list still answers true without touching any element, because the emptiness test comes first and short-circuits. I considered moving the whole loop into a method of its own, but the body also handles a null page and the task submission; relocating it would enlarge the change without making the stopping rule any clearer.

For the prefetch rule itself, shouldPrefetchMultiplePages starts from true and flips to false in two branches. The direct version says that a page that is not first may always be prefetched, and that a first page needs a null lockKey plus either an optimization setting other than 1 or both groupKey and sortKey null. With sortKey set, lockKey null and the setting at 1, both versions answer false for a first page; with the setting at 0 both answer true. A non-null lockKey answers false whatever the setting is.

In queuePage I join the two refusals but keep their evaluation order: the last-page test first, then isClosed(). The order matters a little, because hasNextCommandForParallelProcessing() is public and probably overridden somewhere, and I do not want it called in cases where it is not called today. I then let the method end in one return: a page that is not null advances pageInQuery and joins pendingPages, and a null page is returned without doing either. The method stays synchronized, so those two updates still happen together.

Compatibility is simple to argue, since I leave every existing name and signature alone. PagedResultSet extends this class, overriding canParallelFetch() and createPage() and calling page(), while PagingCursor reads the page size and adjusts the rows to skip through the accessors. Neither has to know about any of this, and the one new method is private, so it cannot collide with an override.

Tests should pin the boundaries rather than the shape of the code. I would cover a null, zero and positive fetch size against zero and positive endpoint limits, the 250-row example with useSkip() both ways, and availableRows at -1, 0 and above the int range. For queuing, a small subclass with a counting createPage() can check the ceiling at readAhead + 1 and the stop after a first page with a lock key. It can also check that a null page leaves pageInQuery unchanged.

@@ -43,15 +43,12 @@
         // smaller of the two wins, unless the maximum is non-positive.
         if (pageSize == null || pageSize <= 0) {
             pageSize = pageSizeLimit;
-        } else {
-            if (pageSizeLimit > 0) {
-                pageSize = Math.min(pageSizeLimit, pageSize);
-            }
-        }
-        RowRange range = null;
-        if (this.query.getRowRange() instanceof RowRange) {
-            range = (RowRange) this.query.getRowRange();
-        }
+        } else if (pageSizeLimit > 0) {
+            pageSize = Math.min(pageSizeLimit, pageSize);
+        }
+        RowRange range = this.query.getRowRange() instanceof RowRange
+                ? (RowRange) this.query.getRowRange()
+                : null;
         // A negative skip, a missing range or useSkip returning false all mean start at row 0.
         rowsToSkip = (range == null || range.getSkip() < 0 || !useSkip() ? 0
                 : range.getSkip());
@@ -60,30 +57,22 @@
                 : range.getLimit());
         // Without a positive page size, adjustPageSize would divide by zero, so page bounds stay
         // at 0 in that case.
-        if (pageSize == null || pageSize <= 0) {
-            return;
-        }
-        adjustPageSize(0, -1L);
+        if (pageSize > 0) {
+            adjustPageSize(0, -1L);
+        }
     }
 
     protected void adjustPageSize(int rowsConsumed, long availableRows) {
-        int rowsToSkip = this.rowsToSkip;
-        int rowLimit = this.rowLimit;
         // Absolute row offset in the query; for example, skip 250 with 0 rows consumed gives index
         // 250.
         int index = rowsToSkip + rowsConsumed;
-        int available = rowLimit - rowsConsumed;
         // A non-negative availableRows replaces the limit-based remainder, capped to int range.
-        if (availableRows >= 0) {
-            available = (int) Math.min(availableRows, Integer.MAX_VALUE);
-        }
+        int available = availableRows >= 0
+                ? (int) Math.min(availableRows, Integer.MAX_VALUE)
+                : rowLimit - rowsConsumed;
         // When the server applies the skip, paging restarts at page 0; otherwise the page is
         // derived from the absolute offset, for example 250 / 100 = 2.
-        if (useSkip()) {
-            pageInQuery = 0;
-        } else {
-            pageInQuery = index / pageSize;
-        }
+        pageInQuery = useSkip() ? 0 : index / pageSize;
         // Page holding the last requested row, computed in long to avoid overflow. With index 250,
         // available 30 and pageSize 100: (250+30-1)/100 = 2, the page where row 279 sits.
         lastPage = ((int) Math.min((long) index + available,
@@ -277,17 +266,8 @@
             queuePage();
             firstPage = false;
         } else {
-            while (true) {
-                // Up to readAhead + 1 pages may be pending at once.
-                if (pendingPages.size() > readAhead) {
-                    break;
-                }
-                // Queuing also stops once the latest pending page is a first page that must not be
-                // prefetched.
-                if (!(pendingPages.size() <= 0
-                        || shouldPrefetchMultiplePages(((Pair) pendingPages.get(pendingPages.size() - 1)).first()))) {
-                    break;
-                }
+            // Up to readAhead + 1 pages may be pending at once.
+            while (pendingPages.size() <= readAhead && canQueueAfterLatestPending()) {
                 Page queuedPage = queuePage();
                 if (queuedPage == null) {
                     break;
@@ -323,16 +303,21 @@
         return null;
     }
 
+    /**
+     * Queuing ahead stops once the latest pending page is a first page that must not be
+     * prefetched.
+     */
+    private boolean canQueueAfterLatestPending() {
+        return pendingPages.isEmpty()
+                || shouldPrefetchMultiplePages(((Pair) pendingPages.get(pendingPages.size() - 1)).first());
+    }
+
     private boolean shouldPrefetchMultiplePages(boolean firstPage) {
-        boolean result = true;
-        if (firstPage) {
-            if (lockKey != null) {
-                result = false;
-            } else if (this.readAheadOptimization == 1 && (groupKey != null || sortKey != null)) {
-                result = false;
-            }
-        }
-        return result;
+        if (!firstPage) {
+            return true;
+        }
+        return lockKey == null
+                && (readAheadOptimization != 1 || (groupKey == null && sortKey == null));
     }
 
     /**
@@ -340,20 +325,17 @@
      */
     private synchronized Page queuePage() {
         // Past the last page, further pages are only queued for parallel command processing
-        if (pageInQuery > lastPage &&
-                !(shouldProcessMultipleCommandsInParallel() && hasNextCommandForParallelProcessing())) {
-            return null;
-        }
-        if (isClosed()) {
+        boolean nothingLeft = pageInQuery > lastPage &&
+                !(shouldProcessMultipleCommandsInParallel() && hasNextCommandForParallelProcessing());
+        if (nothingLeft || isClosed()) {
             return null;
         }
         Page p = createPage();
         // A null page from createPage ends queuing without advancing pageInQuery.
-        if (p == null) {
-            return null;
-        }
-        pageInQuery++;
-        pendingPages.add(p);
+        if (p != null) {
+            pageInQuery++;
+            pendingPages.add(p);
+        }
         return p;
     }
 
